Every scheduled message in the sending tests goes to exactly Ann and Bob. Nothing checks that a message to a single recipient is sent to that person and gets one delivery row, or that a third recipient is sent last and gets its own failure. Nothing checks how the confirmation dialog names one recipient, or more than two. The fixture should let a test choose which recipients a message goes to, in order. Existing cases should keep their Ann-and-Bob default, and new cases should cover one and three recipients through sending, failure and confirmation.

The fixture's schedule(repeat, repeatType, confirm) builds one fixed message for 10 May 2030 at 09:30 and then calls addRecipient twice, Ann with 5550101 and Bob with 5550102. Its comment says Ann is added before Bob and that this order makes Bob the last one sent to. Every test depends on that pair. The shadow SmsManager keeps only the last multipart message, so every destination check reads "5550102". Every row-count check expects 2. The confirmation helper asserts that the dialog text is "Ann, Bob".

This leaves part of the sending path untested. With two recipients, "one delivery row per recipient" and "two rows in total" can't be told apart. The claim that the last recipient added is the last one sent to also rests on a single case. The dialog's join with ", " is only ever seen joining exactly two names. So a one-name result with no separator, or a three-name list, is never checked.

I want the fixture to take the recipients as an option. schedule gets an overload that takes a varargs list of names after the three ints. The existing three-int form delegates to it with "Ann" and "Bob". Every current call, including the ones in the boot test and the confirmation tests, then builds exactly what it builds today. Nothing that other tests rely on changes. The only member used from outside this class is the static registerSmsService, and I leave it alone.

The names need numbers. I could make callers pass name and number pairs. That would spread the magic numbers through every test and make the assertions harder to read. Instead I keep a small static phone book of Ann 5550101, Bob 5550102 and Cy 5550103, plus a numberOf lookup. Ann's and Bob's numbers match the ones in use now, so the default message is unchanged. An unknown name throws an AssertionError naming it, in the same style as statusOf's "no row for " message, so a typo in a test fails loudly.

The recipient loop calls addRecipient for each name in the order given. addRecipient already lower-cases the name for the contact id, so Cy gets "cy". The comment above the old two calls needs rewording. It should say that the order named decides who is sent last, and that by default Bob is last. The header comment of the class says every schedule() call stores the same message to Ann and Bob. That becomes false once recipients can be named, so I reword it to say Ann and Bob are the default.

openConfirmation gets the same treatment. A two-argument form takes the expected dialog text and asserts that. The one-argument form delegates with "Ann, Bob", so confirmedMessageIsSentAtItsTime and cancelledConfirmationCancelsTheMessageWithoutSound still assert exactly what they assert now. The comment about joining with ", " stays true and stays next to the assertion.

Now the cases. For a single recipient, schedule(0, 0, 0, "Ann") followed by the alarm and the started service should send to "5550101" and create exactly one delivery row. That row's status should be 0, and the scheduled message should move to status 2, as the one-time test already expects for two recipients. Under the current fixture there is no way to express this. The nearest case says "5550102" and 2 rows.

For three recipients, schedule(0, 0, 0, "Ann", "Bob", "Cy") should send last to "5550103" and create 3 delivery rows. Answering index 0 of the last message's sent intents with RESULT_ERROR_GENERIC_FAILURE should then set Cy's row to 2 and leave Ann and Bob at 0. This sharpens failedSendMarksThatRecipientFailed. That test shows the report reaches the last recipient's row. The new one also shows that the earlier rows, two of them this time, are untouched.

For confirmation with one recipient, I schedule a confirmed message to Bob alone and expect the dialog to read just "Bob", with no trailing separator. Then I accept, fire the pending alarm, run the service and check three things: the message went to "5550102", there is one delivery row, and status is 2. This mirrors the steps of confirmedMessageIsSentAtItsTime, so nothing new is assumed about how the alarm is set. A second, shorter case opens a confirmation for Ann, Bob and Cy and expects "Ann, Bob, Cy". openConfirmation also asserts that no sending service was started, so that check comes along for free.

There are a few edge cases to watch. Each new test makes one message and one send, so sentId's assertion of exactly one sent record still holds. statusOf matches rows by name, and the names in the phone book are distinct, so it stays unambiguous. The new tests don't touch the media player or the delivery report preference, so they make no assumptions about those defaults. They add a recipient, Cy, but otherwise use only the paths the existing cases already go through: alarm broadcast, started service, report PendingIntent and dialog buttons.

I add no overload with a repeat variant and no other option to the fixture. Every new case uses repeat 0, and the repeat test keeps its default recipients. The purpose here is only the recipient count and order, so the other tests stay as they are. No existing assertion is removed or loosened.

@@ -7,7 +7,7 @@
  * multipart message with its sent and delivery PendingIntents, which answer() fires with a result
  * code. Tests call alarmFor and then runStartedService, because the broadcast only records the
  * service as started and it is then built and started here. Every schedule() call stores the same
- * 10 May 2030 09:30 message to Ann and Bob.
+ * 10 May 2030 09:30 message, to Ann and Bob unless other recipients from the phone book are named.
  */
 package com.selnodex.esmsscheduler;
 
@@ -103,6 +103,11 @@
 
     /** A scheduled message for 10 May 2030, 09:30, to Ann and Bob. */
     private int schedule(int repeat, int repeatType, int confirm) {
+        return schedule(repeat, repeatType, confirm, "Ann", "Bob");
+    }
+
+    /** The same message, to the named recipients in the order given. */
+    private int schedule(int repeat, int repeatType, int confirm, String... names) {
         ScheduledMessage message = new ScheduledMessage();
         message.setMsgBody("Meeting moved to ten");
         message.setScheduleDate("10 May 2030");
@@ -120,9 +125,11 @@
         message.setMinute(30);
         // The helper returns a long row id; it is narrowed to the int used as MSG_ID.
         int id = (int) database.insertScheduledMessage(message);
-        // Ann is added before Bob, and that order makes Bob the last one sent to.
-        addRecipient(id, "Ann", "5550101");
-        addRecipient(id, "Bob", "5550102");
+        // Recipients are added in the order named, and that order makes the last name the last
+        // one sent to; by default Ann is added before Bob, so Bob is sent last.
+        for (String name : names) {
+            addRecipient(id, name, numberOf(name));
+        }
         return id;
     }
 
@@ -134,6 +141,16 @@
         // The contact id is the lower-case name: "ann" and "bob".
         recipient.setContactId(name.toLowerCase());
         database.insertRecipient(recipient);
+    }
+
+    /** Ann, Bob and Cy, with the numbers the tests expect their messages to go to. */
+    private static final String[][] PHONE_BOOK = {{"Ann", "5550101"}, {"Bob", "5550102"}, {"Cy", "5550103"}};
+
+    private static String numberOf(String name) {
+        for (String[] entry : PHONE_BOOK) {
+            if (entry[0].equals(name)) return entry[1];
+        }
+        throw new AssertionError("no number for " + name);
     }
 
     private void alarmFor(int id) {
@@ -205,6 +222,33 @@
     }
 
     @Test
+    public void singleRecipientGetsTheMessageAndOneDeliveryRow() {
+        int id = schedule(0, 0, 0, "Ann");
+        alarmFor(id);
+        runStartedService();
+
+        assertEquals("5550101", lastSms().getDestinationAddress());
+        assertEquals(1, database.listDeliveryStatuses(sentId()).size());
+        assertEquals(0, statusOf("Ann"));
+        assertEquals(2, database.getScheduledMessage(id).getStatus());
+    }
+
+    @Test
+    public void thirdRecipientIsSentLastAndOnlyItsRowFails() throws Exception {
+        alarmFor(schedule(0, 0, 0, "Ann", "Bob", "Cy"));
+        runStartedService();
+
+        // Cy, added last, is sent last, so index 0 of the last sent intents is Cy's report.
+        assertEquals("5550103", lastSms().getDestinationAddress());
+        assertEquals(3, database.listDeliveryStatuses(sentId()).size());
+        answer(lastSms().getSentIntents().get(0), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+
+        assertEquals(2, statusOf("Cy"));
+        assertEquals(0, statusOf("Ann"));
+        assertEquals(0, statusOf("Bob"));
+    }
+
+    @Test
     public void repeatingMessageGetsItsNextAlarm() {
         // Repeat type 2 gives the next alarm one day later, 11 May 2030 at 09:30.
         int id = schedule(1, 2, 0);
@@ -278,6 +322,10 @@
     }
 
     private ConfirmationDialogActivity openConfirmation(int id) {
+        return openConfirmation(id, "Ann, Bob");
+    }
+
+    private ConfirmationDialogActivity openConfirmation(int id, String recipients) {
         alarmFor(id);
         Intent asked = shadowOf(app).getNextStartedActivity();
         assertEquals(ConfirmationDialogActivity.class.getName(), asked.getComponent().getClassName());
@@ -286,7 +334,7 @@
         ConfirmationDialogActivity activity = Robolectric.buildActivity(ConfirmationDialogActivity.class, asked).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog names the recipients joined with ", ".
-        assertEquals("Ann, Bob", ((TextView) dialog.findViewById(R.id.txt_recipient_c)).getText().toString());
+        assertEquals(recipients, ((TextView) dialog.findViewById(R.id.txt_recipient_c)).getText().toString());
         return activity;
     }
 
@@ -328,6 +376,28 @@
         assertEquals(3, database.getScheduledMessage(id).getStatus());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(database.listSentMessages(4).isEmpty());
+    }
+
+    @Test
+    public void confirmationNamesASingleRecipientAndSendsToThem() {
+        int id = schedule(0, 0, 1, "Bob");
+        ConfirmationDialogActivity activity = openConfirmation(id, "Bob");
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+        runStartedService();
+        assertEquals("5550102", lastSms().getDestinationAddress());
+        assertEquals(1, database.listDeliveryStatuses(sentId()).size());
+        assertEquals(2, database.getScheduledMessage(id).getStatus());
+    }
+
+    @Test
+    public void confirmationNamesThreeRecipientsInOrder() {
+        openConfirmation(schedule(0, 0, 1, "Ann", "Bob", "Cy"), "Ann, Bob, Cy");
     }
 
     @Test
